The order screen always opens on the "in progress" tab. A caller that wants to land on completed or closed orders has to open the screen and leave the user to tap the right tab, because nothing lets the caller say which tab to show. Callers should be able to open the screen directly on any of the three tabs. Opening it the usual way must still start on "in progress", and a missing or invalid tab choice should fall back to it. If an already open instance receives a new request naming a tab, it should switch to that tab.

Right now the only entry point is the static openPage(Context), which starts the activity with a bare Intent. baseInit builds the pager with the three fragments in a fixed order, sets the offscreen limit, and then always calls unSelecteAll, switchPage(0) and showSelectIcon(0). The comment above those calls, 默认选择进行中, says the same thing: the first tab is fixed, and nothing that arrives with the launch can change it. The tab click handlers are the only other way to move, and a user has to trigger them.

The tab indices are already a de facto contract inside the class. The add order in baseInit fixes 0, 1 and 2, and showSelectIcon has case 0, 1 and 2 that match. So the smallest useful feature is to let the launching code pass one of those three indices and have the screen start there. I will give the indices public names, TAB_UNDERWAY, TAB_COMPLETED and TAB_CLOSED, so callers do not pass bare numbers. I will also add an openPage(Context, int) overload that puts the index into the Intent under a private extra key.

The existing openPage(Context) keeps its body as it is and still sends a plain Intent with no extra. Every current caller, such as the shop management fragment that calls MyOrderFormActivity.openPage(getActivity()), therefore builds exactly the same Intent as today. That matters for the reuse case below, because "no extra" has to stay distinct from "explicitly asked for tab 0". If the one-argument form delegated to the new overload with TAB_UNDERWAY, a relaunch of a reused instance would force the page back to the first tab. Today nothing does that.

In baseInit, the hard-coded 0 becomes a value read from getIntent() through a small private resolveTab helper. The helper calls getIntExtra with TAB_UNDERWAY as its default. It returns TAB_UNDERWAY again when the value is below TAB_UNDERWAY or above TAB_CLOSED. That range check is needed. showSelectIcon would otherwise highlight nothing for an out-of-range index while switchPage still passed it on to the ViewPager, and the comment in showSelectIcon already warns about exactly that mismatch. Clamping to the default keeps the highlighted label and the visible page in step, which the rest of the class relies on. baseInit keeps its existing call order of unSelecteAll, switchPage and then showSelectIcon. Only the argument changes.

Take a launch with openPage(ctx, TAB_COMPLETED), so the extra is 1. Today there is no such entry point, and every launch ends with index 0: the underway label on bg_orderform_underway with white text, and ShelloppingFragment visible. With the new lines, resolveTab returns 1 and switchPage(1) shows AccomplishListFragment without animation. showSelectIcon(1) gives the completed label the main_yellow18 background and white text, and the other two labels stay in the reset main_yellow18 text state. For openPage(ctx, 5), resolveTab sees 5 > TAB_CLOSED and returns 0, so the screen looks exactly like a plain launch. A plain openPage(ctx) has no extra, getIntExtra returns the default 0, and the result is identical to today.

There is also the case where the activity is already on top and gets a new Intent, for example when it is declared singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP. Then baseInit probably does not run again, and the requested tab would be ignored. I will override onNewIntent: call super, store the Intent with setIntent so later getIntent() calls see the fresh one, and switch tabs only when the new Intent actually carries the extra. That switch goes through resolveTab and then showSelectIcon followed by switchPage, the same order the click handlers use. An Intent without the extra leaves the current page alone, which is what a reused instance effectively does today. Whether this path is ever hit depends on the launch mode in the manifest, which is probably standard. The override is harmless either way, and the views are already bound by the time it can run.

I considered putting the selection logic into one shared method and routing the click handlers through it as well. That would touch three handlers that work fine and do not need the range check, because they only ever pass literal 0, 1 and 2. So I am keeping them as they are and limiting the new behaviour to the launch paths.

Two comments become false and need mending. The class header says baseInit "starts on index 0". It should now say that baseInit starts on the requested tab with 0 as the fallback, and that onNewIntent does the same for a reused instance. The Javadoc on view_pager says pages change only through switchPage from the click handlers and baseInit. onNewIntent now also calls switchPage, so it gets added to that sentence. The Chinese comment in baseInit is extended to mention that callers can choose the initial tab.

The extra key is a private string and only lives inside Intents this class builds, so no stored data or server protocol depends on it. No new imports are needed, since Intent and Context are already imported. onNewIntent comes from the Activity hierarchy that BaseMVPActivity presumably extends, and that should be confirmed if the base class already overrides it.

A test should pin down four cases. Launching through the one-argument openPage ends with index 0 current and the underway label highlighted. Launching with TAB_CLOSED ends with index 2 current and the closed label on bg_orderform_closed. Launching with an out-of-range value such as -1 or 3 falls back to index 0 with the underway label highlighted, never an unhighlighted screen. Delivering a new Intent with TAB_COMPLETED to a running instance moves it to index 1, while one without the extra leaves the current index unchanged.

@@ -2,8 +2,10 @@
  * Shows merchant orders in three tabs: in progress, completed and closed. Each tab is backed by a
  * fragment in a NoScrollViewPager. A tab click calls showSelectIcon and then switchPage with the
  * same index from 0 to 2, which keeps the highlighted label and the visible page in step. baseInit
- * builds the pager, keeps every page alive and starts on index 0. The MyView callbacks are all
- * empty here, so results sent to this activity are ignored.
+ * builds the pager, keeps every page alive and starts on the tab requested through openPage, or on
+ * index 0 when none or an out-of-range one is given. onNewIntent does the same for a reused
+ * instance when the new intent names a tab. The MyView callbacks are all empty here, so results
+ * sent to this activity are ignored.
  */
 package com.draledex.dottreasure.spage.myorderform;
 
@@ -30,6 +32,15 @@
 
 public class MyOrderFormActivity extends BaseMVPActivity<MyOrderFormPresenter> implements MyView {
 
+    /** 进行中 */
+    public static final int TAB_UNDERWAY = 0;
+    /** 已完成 */
+    public static final int TAB_COMPLETED = 1;
+    /** 关闭 */
+    public static final int TAB_CLOSED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * 打开
      */
@@ -37,6 +48,16 @@
         context.startActivity(new Intent(context,MyOrderFormActivity.class));
     }
 
+    /**
+     * 打开并选中指定标签
+     * @param tab TAB_UNDERWAY, TAB_COMPLETED or TAB_CLOSED; any other value opens 进行中
+     */
+    public static void openPage(Context context, int tab){
+        Intent intent = new Intent(context, MyOrderFormActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initCreate() {
@@ -45,8 +66,8 @@
 
 
     /**
-     * In this code, pages change only through switchPage, called from the tab click handlers and
-     * baseInit.
+     * In this code, pages change only through switchPage, called from the tab click handlers,
+     * baseInit and onNewIntent.
      */
     @BindView(R.id.view_pager)
     NoScrollViewPager view_pager;
@@ -95,10 +116,11 @@
         // With three pages, a limit of 2 keeps both other fragments attached whichever page is
         // shown, so switching tabs does not rebuild them.
         view_pager.setOffscreenPageLimit(2);
-        //默认选择进行中
+        //默认选择进行中，调用方可通过 openPage 指定初始标签
+        int tab = resolveTab(getIntent());
         unSelecteAll();
-        switchPage(0);
-        showSelectIcon(0);
+        switchPage(tab);
+        showSelectIcon(tab);
     }
 
     /**
@@ -109,6 +131,29 @@
         if (null != view_pager) {
             // false jumps straight to the page without the ViewPager scroll animation.
             view_pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 读取启动参数中的标签，缺失或越界时回到进行中
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNDERWAY);
+        if (tab < TAB_UNDERWAY || tab > TAB_CLOSED) {
+            return TAB_UNDERWAY;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveTab(intent);
+            showSelectIcon(tab);
+            switchPage(tab);
         }
     }
 
